When a HERE_CLOUD candidate shares a pvId with another POI, its categories, category ids, chain ids and brand icons are always replaced by that POI's values, even when that POI has none. A cloud candidate that arrived with a chain id or an icon can therefore leave this step with nothing. Whoever creates the step should be able to ask that a cloud candidate keeps its own values wherever the other POI has nothing to offer. Categories and category ids must stay a matching pair. Creating the step as today must give today's results.

The weakness is in `merge`. For every cloud POI it calls `setCategories`, `setCategoryIds` and `setChainIds` with whatever the donor returns, then calls `clearBrandIcons` and adds the donor's icons one by one. It never asks whether the donor has anything. The step is meant to enrich cloud candidates, yet a sparse donor turns it into an erasing step.

Take a cloud POI with categories [Coffee], category ids [100], chain ids [55] and one brand icon, own.png. Its donor has categories [Cafe], category ids [200], no chain ids and no icons. Today the cloud POI ends with [Cafe], [200], an empty chain id list and no icons, so the 55 and own.png are lost although nothing better replaced them. With the new behaviour switched on, it ends with [Cafe], [200], [55] and own.png.

Full replacement is still a defensible rule, because it guarantees that all attributes come from one source. The place search command factory builds this command with no arguments, and I don't want its results to shift without anyone asking. So this becomes a choice made at construction: a constructor taking a boolean, with an explicit no-argument constructor that passes false. The explicit one is needed because Java stops supplying the implicit one as soon as another constructor is declared. The flag is a final field, so the command gains no state that changes between requests.

The alternative I considered is choosing a better donor, for instance skipping candidates with no chain ids or going on to the index when the first candidate is sparse. That changes which POI is trusted and can trigger index searches that don't run today. It also doesn't settle what to do when every donor is sparse. Deciding at the point of overwriting covers candidate donors and index donors alike, since both go through `merge`, and it leaves the selection as it is. I do extend the comment on the candidate branch to say that a sparse candidate still prevents the index search, because someone turning the option on could easily expect otherwise.

Categories and category ids need care. Checking them separately could leave a cloud POI with the donor's category names next to its own ids, say [Cafe] beside [100], which is worse than either source alone. I therefore treat them as one unit: if the donor has either, both are taken, and only if it has neither are both kept. The cost is that a donor with names but no ids still empties the ids, and I accept that in exchange for a consistent pair. Chain ids and brand icons are each decided independently.

The option also matters for a cloud POI with several pvIds, which is merged once per pvId that has a donor, in `HashMap` order. Suppose the donor for p1 has chain ids [55] and the donor for p2 has none. Today the result is [55] if p2 is handled first and empty if p1 is. With the option on, the empty donor no longer undoes the earlier merge, so the result is [55] either way. If both donors have chain ids, the last one still wins. The comment on the maps says the last merge wins outright, so it needs that qualification.

For the emptiness test I use `CollectionUtils.sizeIsEmpty`, which treats null as empty and accepts collections, maps and arrays. It throws an `IllegalArgumentException` for other types such as a plain string. The attribute getters probably all return collections, given their plural names, but that is worth confirming on `POI` before anyone enables the option. The default mode is not exposed to this, because the flag is checked first and the size is then never examined.

In default mode every decision comes out true, so the same setters run with the same values in the same order and the icons are cleared before being refilled. With the option on, a donor whose icon collection is null is simply skipped, whereas the loop over a null collection would fail. I leave that failure alone in default mode, since changing it is a separate matter.

The decisions depend only on the donor, so I work them out once before looping over the cloud POIs. The test itself goes into a small private helper that returns true when the option is off or the value is not empty, which keeps the flag out of the loop.

Tests should pin the sparse-donor example in both modes, since the default result is as much a promise as the new one. Others should cover a donor with category ids but no names, where both are taken, and a donor with nothing at all, where the cloud POI comes through untouched with the option on. A last one should use a cloud POI with two pvIds and one empty donor, expecting the chain ids to survive.

@@ -3,7 +3,9 @@
  * them from another POI with the same pvId. copyCategoryBrand groups candidates under each of
  * their pvIds, splitting HERE_CLOUD ones from the rest. For each cloud pvId the donor is the first
  * other candidate sharing it, or failing that the first index document found for that pvId. merge
- * then overwrites the cloud POIs in place, so the candidate list itself is not replaced.
+ * then overwrites the cloud POIs in place, so the candidate list itself is not replaced. By default
+ * the overwrite is complete; the command can also be created so that cloud POIs keep their own
+ * values where the donor has none.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -37,6 +39,24 @@
  */
 public class MergeAttributesForCloudCommand extends
         SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
+
+    private final boolean keepOwnWhenDonorEmpty;
+
+    /**
+     * Cloud POIs take all the attributes of their donor, including the empty ones.
+     */
+    public MergeAttributesForCloudCommand() {
+        this(false);
+    }
+
+    /**
+     * @param keepOwnWhenDonorEmpty true to let a cloud POI keep its own values where the donor has
+     *                              none, false to always take over the donor's values
+     */
+    public MergeAttributesForCloudCommand(boolean keepOwnWhenDonorEmpty) {
+        this.keepOwnWhenDonorEmpty = keepOwnWhenDonorEmpty;
+    }
+
     @Override
     protected void doExecute(
         RequestWrapper<PlaceSearchRequest> requestWrapper,
@@ -64,7 +84,8 @@
 
         // Both maps are keyed by pvId. A POI with several pvIds is listed under each of them, so a
         // cloud POI can be merged more than once, and whichever merge runs last wins; HashMap
-        // iteration order decides which that is.
+        // iteration order decides which that is. With keepOwnWhenDonorEmpty set, a donor without a
+        // value does not count for that attribute, so it cannot undo an earlier merge.
         Map<String, List<POI>> cloudPartPois = new HashMap<>();
         Map<String, List<POI>> otherPois = new HashMap<>();
         for (POI poi : candidates) {
@@ -90,7 +111,8 @@
             String pvId = entry.getKey();
             // The donor is the first non-cloud candidate in candidate order. For example, cloud A
             // with pvIds [p1] and B with [p1, p2] give cloud {p1: [A]} and other {p1: [B], p2:
-            // [B]}, so A takes B's attributes and no index search runs.
+            // [B]}, so A takes B's attributes and no index search runs, even if B has few or no
+            // attributes to give.
             if (otherPois.containsKey(pvId) && otherPois.get(pvId) != null && otherPois.get(pvId).size() > 0) {
                 POI otherPoi = otherPois.get(pvId).get(0);
                 merge(entry.getValue(), otherPoi);
@@ -111,16 +133,32 @@
     /**
      * Each cloud POI's categories, category ids and chain ids are replaced with the donor's
      * values. Its brand icons are cleared before the donor's are added, so none of its own remain.
+     * With keepOwnWhenDonorEmpty set, attributes that the donor lacks are left as they are.
      */
     private void merge(List<POI> cloudParts, POI otherPoi) {
+        // Categories and category ids belong together, so both are taken if the donor has either.
+        boolean takeCategories = shouldTake(otherPoi.getCategories()) || shouldTake(otherPoi.getCategoryIds());
+        boolean takeChainIds = shouldTake(otherPoi.getChainIds());
+        boolean takeBrandIcons = shouldTake(otherPoi.getBrandIcons());
+
         for (POI cloudPart : cloudParts) {
-            cloudPart.setCategories(otherPoi.getCategories());
-            cloudPart.setCategoryIds(otherPoi.getCategoryIds());
-            cloudPart.setChainIds(otherPoi.getChainIds());
-            cloudPart.clearBrandIcons();
-            for (String brandIcon : otherPoi.getBrandIcons()) {
-                cloudPart.addBrandIcon(brandIcon);
+            if (takeCategories) {
+                cloudPart.setCategories(otherPoi.getCategories());
+                cloudPart.setCategoryIds(otherPoi.getCategoryIds());
+            }
+            if (takeChainIds) {
+                cloudPart.setChainIds(otherPoi.getChainIds());
+            }
+            if (takeBrandIcons) {
+                cloudPart.clearBrandIcons();
+                for (String brandIcon : otherPoi.getBrandIcons()) {
+                    cloudPart.addBrandIcon(brandIcon);
+                }
             }
         }
     }
+
+    private boolean shouldTake(Object donorValues) {
+        return !keepOwnWhenDonorEmpty || !CollectionUtils.sizeIsEmpty(donorValues);
+    }
 }
